The test phone can only act as a rival by registering a code and sending one score together. Tests cannot have a rival that is already registered send a later, better or worse score, so how the highscore list handles repeat scores goes untested.

Today `rival` does two things in one call. It posts a kind 2 request carrying the code as UTF-8 bytes, then builds a kind 0 body and posts it. That body is a byte of 1, 20 zero bytes, a 5, the device and "1.0.0" as UTF, the score, and a trailing 0. Calling `rival` twice for the same device registers the code a second time before the second score. So no test can act as a phone that registered once and later sends another score, which is what a real phone does after each game.

I want a second public helper that sends only the kind 0 score request for a device, with the same body bytes as now. `rival` then posts the registration and calls it, so there is one copy of the score body and both paths always send the same format. I could give `rival` a flag to skip registering, but that puts a boolean in the middle of its argument list, and callers such as `rival(port, "rival" + rival, "RIVAL" + rival, 1000 * rival)` would need a new overload anyway. A separate method taking only port, device and score says what it does, and it leaves `rival`'s signature and behaviour alone.

Example: `rival(port, "rival1", "RIVAL1", 1000)` sends kind 2 with "RIVAL1", then kind 0 with score 1000. The bytes on the wire and their order are the same before and after. A later call with port, "rival1" and 1500 sends only kind 0 with score 1500, with no second registration. The server's protocol does not change. Both requests still go through `post`, which reads one reply byte, so the call returns only after the server has answered. The comment in `rival` about which fields vary moves to the score body, where it applies.

A test can now register a rival at 1000, send 1500 for the same device, and check that the highscore list holds one entry for that device with the higher score. A second test can send 500 and check that the 1000 stays. How the server ranks repeat scores has not been checked yet, so those tests should state what is expected.

@@ -147,9 +147,31 @@
 
     // Another phone's request to the highscore server: its code registered, then its score sent
     public static void rival(int port, String device, String code, int score) throws IOException {
-        // Kind 2 registers the code and kind 0 sends the score. Only the device, version and score
-        // vary; the other fields are fixed.
+        // Kind 2 registers the code, then the score goes as any later score of the phone would.
         post(port, 2, device, code.getBytes("UTF-8"));
+        rivalScore(port, device, score);
+    }
+
+    /**
+     * Each request is a kind byte, the device as UTF, then the body. Reading one reply byte waits
+     * until the server has answered.
+     */
+    private static void post(int port, int kind, String device, byte[] body) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:" + port + "/pinball").openConnection();
+        connection.setDoOutput(true);
+        DataOutputStream out = new DataOutputStream(connection.getOutputStream());
+        out.writeByte(kind);
+        out.writeUTF(device);
+        out.write(body);
+        out.close();
+        connection.getInputStream().read();
+        connection.disconnect();
+    }
+
+    // Another phone's later score, its code registered already by rival
+    public static void rivalScore(int port, String device, int score) throws IOException {
+        // Kind 0 sends the score. Only the device, version and score vary; the other fields are
+        // fixed.
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(body);
         out.writeByte(1);
@@ -163,22 +185,6 @@
     }
 
     /**
-     * Each request is a kind byte, the device as UTF, then the body. Reading one reply byte waits
-     * until the server has answered.
-     */
-    private static void post(int port, int kind, String device, byte[] body) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:" + port + "/pinball").openConnection();
-        connection.setDoOutput(true);
-        DataOutputStream out = new DataOutputStream(connection.getOutputStream());
-        out.writeByte(kind);
-        out.writeUTF(device);
-        out.write(body);
-        out.close();
-        connection.getInputStream().read();
-        connection.disconnect();
-    }
-
-    /**
      * The socket is closed before returning, so a server can bind the port.
      */
     public static int freePort() throws IOException {
